The launch screen is nearly silent when its startup config goes wrong. The remote response is logged under a meaningless tag, and only after it parses, so a malformed body never reaches the log. Request failures throw away the error code and message. Config entries with an unknown type are dropped without a word. Nothing records whether the cached config was used or why the failure dialog was skipped.

Every decision point in the startup flow should leave a clear log line under one recognisable tag, so field problems can be diagnosed from logcat alone.

Today the launch flow has one real log statement: `Log.v("FFF", t)` in `onSuccess`. It runs right after `new JSONObject(t)`. If the body is not valid JSON, for example an HTML error page from a proxy, the constructor throws first. Then the only trace is `e.printStackTrace()` in the catch, and the body that caused it is gone. The one case where seeing the body matters most is the one case where it is never logged. The tag "FFF" also says nothing about where the line comes from.

The rest of the flow is blind in the same way. `onFailure` receives `t`, `errorNo` and `strMsg`, uses none of them, and goes straight to `temoDao.selectAll()`. Whether the cached map was taken, and how big it was, goes unrecorded, as does a missing cache. The `-2` case shows a dialog only when `Constss.mapUrl == null && !isFinishing()`, and otherwise does nothing quietly. The `default` branch of `netCheckhandler` swallows any unexpected code. The `SettingNotFoundException` catch prints a stack trace, which says nothing about the `zSwitch` value that was kept. Back-key cancellation and the switch to the home screen also leave no trace.

The zb, hf and img loops each dispatch on `type` with `if (type == 0) … else if (type == 1)`. Any other value is skipped, as the existing comment says. A server that starts sending type 2 would quietly leave keys unset, and the only symptom would be a missing URL much later in another screen.

I want one `TAG` constant on the activity and `android.util.Log` calls at each branch point, at levels that match what happened. Debug covers the normal path: the network check result, each handler message, autoRotate and zSwitch, the request path, and the final map. Warning covers degraded but recoverable cases: a missing rotation setting, an unsupported entry type, an unexpected handler message, and a failed request. Error covers the case that ends in the exit dialog. `Log` is already imported, so no new import is needed.

I also considered logging inside each branch as it puts values into the map. That would be very noisy and would mostly repeat what one summary shows. So each loop only gains an `else` that warns about unsupported types. After `temoDao.saveData` a single debug line prints the map size and contents. That shows exactly which keys the response filled, seeded URLs included.

The response log moves above `new JSONObject(t)` and gets the new tag and a short prefix. A small comment explains why it sits before parsing. It uses string concatenation, so a null `t` cannot make the log call itself throw. Whatever the constructor does with null is unchanged. The `JSONException` catch replaces `printStackTrace` with `Log.e(TAG, …, e)`, which keeps the stack trace and gains a message. It still sets `Constss.mapUrl = null` and sends `-2` exactly as before. I log `e.getMessage()` there rather than `mapUrl.size()`, because `mapUrl` can already be null if the back key cleared it, and the log must never add a crash.

In `onFailure`, the first line logs `errorNo`, `strMsg` and the throwable at warning level. `Log.w` accepts a null throwable, so a null `t` is harmless. The cache branch then logs either "using cached config with N entries" or an error that no cache exists, right before the existing assignments and messages. In the handler, a debug line at the top records `msg.what` for every message. The `-2` case gains an `else` that says why the dialog was skipped: whether config is present, and whether the activity is finishing. `default` logs the unexpected code. The rotation catch becomes a warning that names the `zSwitch` value that was kept. After the if/else a debug line logs `autoRotate` and `zSwitch`. The request path is logged just before `fh.get`. `onCreate` logs the string returned by `CntvUtils.CheckNetworkState`, `onKeyDown` logs the back-key cancellation, and `MyRunnable.run` logs the switch.

Take a body like `<html>502</html>`. Today `new JSONObject` throws and logcat shows only a stack trace. With the change, the verbose line "config response: <html>502</html>" comes first. Then comes an error line with the parse message and trace, followed by "netCheckhandler message -2". Finally, either nothing more appears, because the dialog shows, or a debug line explains that the dialog was skipped.

A second example is a valid response whose zb array holds one entry with type 2 and one with type 0. Today the type 2 entry is skipped silently. Now the log shows "zb entry 0 has unsupported type 2, skipped", and the final summary shows `z_zhibo` and related keys from the second entry. The map contents, the saved cache, `p2pUrl` precedence and the 3-second delay are all unchanged.

No behaviour a caller can observe changes. No return value, message code, dialog or `Constss` value is touched, and `onKeyDown` still returns false. The activity still builds through Robolectric `setup()` as the tests expect. The one visible difference is the log tag: anyone filtering on "FFF" has to switch to the activity's new tag.

The log calls only read values that already exist at that point. `map.size()` runs inside the `map != null && !map.isEmpty()` branch. `Constss.mapUrl.size()` in `onSuccess` comes after the puts and `saveData`, which would already have failed on a null map, so it adds no new failure mode.

A test could use Robolectric's ShadowLog to pin this down. It would post a `-2` while `Constss.mapUrl` is non-null and assert that the skip line appears under the tag. It would also post an unknown code such as 7 and expect the warning. It would check that a back key press logs the cancellation and still clears `Constss.mapUrl`.

@@ -54,6 +54,10 @@
      * Milliseconds the launch screen stays up before leaving, so 3000 gives 3 seconds.
      */
     private static final int  LOAD_DISPLAY_TIME = 3000;
+    /**
+     * Log tag shared by every diagnostic line of the launch flow.
+     */
+    private static final String TAG = "LanucherActivity";
     private MyTempDao temoDao;    // 临时数据存储
     private FinalHttp fh; // 网路库
 
@@ -68,6 +72,7 @@
 
         //先检查网络
         String message = CntvUtils.CheckNetworkState(LanucherActivity.this, netCheckhandler);
+        Log.d(TAG, "network check returned: " + message);
         textView.setText(message);
     }
 
@@ -80,6 +85,7 @@
     final Handler netCheckhandler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            Log.d(TAG, "netCheckhandler message " + msg.what);
             switch (msg.what) {
                 case 1:
                     initConfig();
@@ -97,9 +103,13 @@
                         } else {
                             showNetWarnDialog(LanucherActivity.this, R.drawable.icon, R.string.common_tishi, R.string.config_fail, R.string.common_tuichu);
                         }
+                    } else {
+                        Log.d(TAG, "config failure dialog skipped, config present=" + (Constss.mapUrl != null)
+                                + ", finishing=" + isFinishing());
                     }
                     break;
                 default:
+                    Log.w(TAG, "unexpected netCheckhandler message " + msg.what);
                     break;
             }
         }
@@ -123,14 +133,16 @@
             } else {
                 Constss.zSwitch = "0";
             }
+            Log.d(TAG, "autoRotate=" + autoRotate + ", zSwitch=" + Constss.zSwitch);
         } catch (Settings.SettingNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "ACCELEROMETER_ROTATION not found, zSwitch stays " + Constss.zSwitch, e);
         }
         // Created before the request starts because both the success and failure callbacks read or
         // write the cache through it.
         temoDao = new MyTempDao(getBaseContext());
         fh = new FinalHttp();
         String path = Constss.mapUrl.get("z_qd");
+        Log.d(TAG, "requesting config from " + path);
         fh.get(path, new AjaxCallBack<String>() {
             @Override
             public void onStart() {
@@ -139,8 +151,9 @@
             @Override
             public void onSuccess(String t) {
                 try {
+                    // Logged before parsing so a malformed body is still visible when parsing fails.
+                    Log.v(TAG, "config response: " + t);
                     JSONObject jsonbject = new JSONObject(t);
-                    Log.v("FFF", t);
 
                     // A missing data object or zb array throws JSONException and takes the catch
                     // path; an entry without a type counts as 0 (Chinese), and types other than 0
@@ -162,6 +175,8 @@
                             Constss.mapUrl.put("e_zhibo_shouye_brief", zb_data.optJSONObject(i).optString("brief"));
                             Constss.mapUrl.put("e_zhibo", zb_data.optJSONObject(i).optString("list_url"));
                             Constss.mapUrl.put("p2pUrl", zb_data.optJSONObject(i).optString("p2pUrl"));//p2p
+                        } else {
+                            Log.w(TAG, "zb entry " + i + " has unsupported type " + type + ", skipped");
                         }
                     }
                     JSONArray hf_data = jsonbject.getJSONObject("data").getJSONArray("hf");
@@ -171,6 +186,8 @@
                             Constss.mapUrl.put("z_huifang", hf_data.optJSONObject(i).optString("url"));
                         } else if (type == 1) {
                             Constss.mapUrl.put("e_huifang", hf_data.optJSONObject(i).optString("url"));
+                        } else {
+                            Log.w(TAG, "hf entry " + i + " has unsupported type " + type + ", skipped");
                         }
                     }
                     JSONArray img_data = jsonbject.getJSONObject("data").getJSONArray("img");
@@ -180,15 +197,18 @@
                             Constss.mapUrl.put("z_backimg", img_data.optJSONObject(i).optString("image"));
                         } else if (type == 1) {
                             Constss.mapUrl.put("e_backimg", img_data.optJSONObject(i).optString("image"));
+                        } else {
+                            Log.w(TAG, "img entry " + i + " has unsupported type " + type + ", skipped");
                         }
                     }
 
                     // The whole map is cached, seeded URLs included, so a later failed fetch can
                     // restore a complete config.
                     temoDao.saveData(Constss.mapUrl);
+                    Log.d(TAG, "config loaded with " + Constss.mapUrl.size() + " entries: " + Constss.mapUrl);
                     handler.postDelayed(myRunnable, LOAD_DISPLAY_TIME);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "config response could not be parsed: " + e.getMessage(), e);
                     // Discards the partly filled map so the -2 handler sees null and shows the
                     // failure dialog.
                     Constss.mapUrl = null;
@@ -200,11 +220,14 @@
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 // Falls back to the map cached by the last successful load; an empty or missing
                 // cache counts as no config.
+                Log.w(TAG, "config request failed, errorNo=" + errorNo + ", msg=" + strMsg, t);
                 HashMap<String, String> map = temoDao.selectAll();
                 if (map != null && !map.isEmpty()) {
+                    Log.i(TAG, "using cached config with " + map.size() + " entries");
                     Constss.mapUrl = map;
                     handler.postDelayed(myRunnable, LOAD_DISPLAY_TIME);
                 } else {
+                    Log.e(TAG, "no cached config available, reporting config failure");
                     Constss.mapUrl = null;
                     netCheckhandler.sendEmptyMessage(-2);
                 }
@@ -239,6 +262,7 @@
         public void run() {
             // Finishing right after the start means back from the home screen does not return
             // here.
+            Log.d(TAG, "launch delay elapsed, opening ShouyeActivity");
             Intent mainIntent = new Intent(LanucherActivity.this, ShouyeActivity.class);
             LanucherActivity.this.startActivity(mainIntent);
             LanucherActivity.this.finish();
@@ -249,6 +273,7 @@
         // Clearing mapUrl here keeps a late -2 from showing a dialog, and removing callbacks stops
         // the delayed switch.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            Log.d(TAG, "back pressed, cancelling pending switch and clearing config");
             handler.removeCallbacksAndMessages(null);
             Constss.mapUrl = null;
             finish();
